The SQL text in the contacts store is hard to read. Each query is a single string, and the two phone-number filters nest several levels of conditions on one very long line, with uneven runs of spaces and places where a closing bracket runs straight into AND. It is difficult to see which condition belongs to which bracket, or how the two filters differ. Please lay out all the queries in this file in one consistent, readable style, one condition per line where they nest. Selected rows, sort order and bound parameters must stay exactly the same.

There are six queries here, and each passes its SQL to RoomSQLiteQuery.a as one string literal on one line. For the short ones that is only untidy. For the two queries that filter on phone_number it is a real obstacle, because the owner check, the tags check, the mp_id and email conditions, the phone rule and the sort clause all sit on one line that runs far past any editor's width. Anyone who needs to check a condition has to count brackets by eye.

The spacing inside the strings makes this worse. The MERCADO_PAGO query has '%OWNED%')AND with no space, the first phone query has the same join, and the other phone query has a space there. Both phone queries carry runs of three to twelve spaces in the middle of the line, and both end with ))ORDER BY. SQLite accepts all of this, so nothing is broken today, but the spacing suggests a structure without showing it.

The cost shows most clearly when I compare the two phone queries. They differ in one condition: the first accepts a non-blank email by itself, while the second accepts an email only together with mp_id. On one line that difference is a few words buried deep in the text. With one condition per line, the two email lines stand in the same position in each query, and the difference is obvious at a glance.

I am going to write each query as a raw string with trimIndent, with SELECT, WHERE and ORDER BY starting their own lines and each AND or OR indented under the group it belongs to. The closing brackets line up with the lines that open them. The text passed to RoomSQLiteQuery.a still begins with SELECT, because trimIndent drops the blank first and last lines as well as the common indentation.

Joining quoted fragments with + would also break up the lines, and it would keep the SQL on one line at run time. I prefer not to do that, because every fragment then needs its own trailing space, and a forgotten one produces exactly the kind of )AND join that is there now, or an outright syntax error between two words. A raw string has no such seams, and it can be copied into a database shell as it stands.

The other tempting step is to pull the shared phone rule into one constant and interpolate it into both queries. That would cut repetition, but it would hide two of the three placeholders away from the call that declares the argument count of 3. The parameters are bound by position, so I want every question mark to be readable next to that number and next to the bindString calls. Keeping each query whole is the safer layout.

The main risk in a change like this is altering the meaning by accident, so I check what whitespace can affect. Between SQL tokens it means nothing, so NOT( and NOT (, or '00'||?||'%' and the same expression with spaces around the operators, are equivalent. Inside quoted literals it does matter. The literals here are short patterns and status values such as '%OWNED%', '00%' and 'UPLOADED', and I keep each of them intact on a single line.

A contact shows that the phone rule survives. Take owner 123, countryCode 54, null tags, no mp_id, no email and the phone number "+54 11". Under the present text the NOT group is false, because the number matches '+%', and the second group is true, because the pattern built from the placeholder is '+54%'. The row is selected. In the new layout the same two groups are joined by the same OR, so the row is still selected by both phone queries.

Now take the number "+1 202" with the same owner and country. Both phone groups are false, before and after. If that contact also has a non-blank email, the first phone query selects it through the email condition, while the second does not, since its email condition also requires mp_id. That second condition can never add a row beyond the plain mp_id check, so it is redundant, but I leave it in place. Removing it is a separate decision about the filter, and here I want only the layout to move.

The placeholders keep their count and their order. In the phone queries the owner is the first question mark, the '00' pattern holds the second and the '+' pattern holds the third, which agrees with the positions used by the existing binding calls. The other four queries keep their single owner_id placeholder. No binding code has to change, and the synchronizer repository, which reads uploaded ids through getContactsInStatusUploaded, gets the same distinct list as before.

The three remaining queries are much shorter, and I could leave them alone. I include them because mixing two conventions in one file invites the next query to copy the wrong one. The uploaded query also gains from it directly, since its four conditions on owner_id, status and normalizer_id become four lines. The query for status 'NEW' currently fits its whole call on one line, so its arguments move onto separate lines to match the other calls.

Any test for this should compare rows and not strings, because the new text differs in spaces around brackets and operators as well as in line breaks. An in-memory database with a few contacts is enough: "+54 11", "+1 202", "11 4444", an email-only contact, one with mp_id, and one tagged OWNED, queried for country 54 under each filter. It should assert the ids in full_name order. One row with status 'NEW', a repeated normalizer_id among uploaded rows and one stored last_modification_date cover the other three reads.

@@ -180,7 +180,13 @@
                     // MERCADO_PAGO keeps only contacts that have an mp_id.
                     val query = RoomSQLiteQuery.a(
                         1,
-                        "SELECT * FROM ContactEntityV2 WHERE owner_id = ? AND (tags IS NULL OR tags NOT LIKE '%OWNED%')AND mp_id IS NOT NULL ORDER BY full_name"
+                        """
+                        SELECT * FROM ContactEntityV2
+                        WHERE owner_id = ?
+                            AND (tags IS NULL OR tags NOT LIKE '%OWNED%')
+                            AND mp_id IS NOT NULL
+                        ORDER BY full_name
+                        """.trimIndent()
                     )
                     // A null ownerId is bound as SQL NULL, and owner_id = NULL is never true in
                     // SQL, so the query then matches no rows.
@@ -195,7 +201,26 @@
                     // pass but "+1 202" fails.
                     val query = RoomSQLiteQuery.a(
                         3,
-                        "SELECT * FROM ContactEntityV2 WHERE owner_id = ? AND (tags IS NULL OR tags NOT LIKE '%OWNED%')AND (   mp_id IS NOT NULL   OR (email IS NOT NULL AND TRIM(email) != '')    OR ((phone_number IS NOT NULL AND TRIM(phone_number) != '')        AND (           NOT(phone_number LIKE '00%' OR phone_number LIKE '+%')            OR (phone_number LIKE '00'||?||'%' OR phone_number LIKE '+'||?||'%')       )   ))ORDER BY full_name"
+                        """
+                        SELECT * FROM ContactEntityV2
+                        WHERE owner_id = ?
+                            AND (tags IS NULL OR tags NOT LIKE '%OWNED%')
+                            AND (
+                                mp_id IS NOT NULL
+                                OR (email IS NOT NULL AND TRIM(email) != '')
+                                OR (
+                                    (phone_number IS NOT NULL AND TRIM(phone_number) != '')
+                                    AND (
+                                        NOT (phone_number LIKE '00%' OR phone_number LIKE '+%')
+                                        OR (
+                                            phone_number LIKE '00' || ? || '%'
+                                            OR phone_number LIKE '+' || ? || '%'
+                                        )
+                                    )
+                                )
+                            )
+                        ORDER BY full_name
+                        """.trimIndent()
                     )
                     if (ownerId == null) query.bindNull(1) else query.bindString(1, ownerId)
                     // Parameters 2 and 3 both take countryCode, for the '00' and '+' prefix
@@ -211,7 +236,26 @@
                     // mp_id or the phone-number rule.
                     val query = RoomSQLiteQuery.a(
                         3,
-                        "SELECT * FROM ContactEntityV2 WHERE owner_id = ? AND (tags IS NULL OR tags NOT LIKE '%OWNED%') AND (   mp_id IS NOT NULL    OR (email IS NOT NULL AND TRIM(email) != '' AND mp_id IS NOT NULL)    OR ((phone_number IS NOT NULL AND TRIM(phone_number) != '')        AND (           NOT(phone_number LIKE '00%' OR phone_number LIKE '+%')            OR (phone_number LIKE '00'||?||'%' OR phone_number LIKE '+'||?||'%')       )   ))ORDER BY full_name"
+                        """
+                        SELECT * FROM ContactEntityV2
+                        WHERE owner_id = ?
+                            AND (tags IS NULL OR tags NOT LIKE '%OWNED%')
+                            AND (
+                                mp_id IS NOT NULL
+                                OR (email IS NOT NULL AND TRIM(email) != '' AND mp_id IS NOT NULL)
+                                OR (
+                                    (phone_number IS NOT NULL AND TRIM(phone_number) != '')
+                                    AND (
+                                        NOT (phone_number LIKE '00%' OR phone_number LIKE '+%')
+                                        OR (
+                                            phone_number LIKE '00' || ? || '%'
+                                            OR phone_number LIKE '+' || ? || '%'
+                                        )
+                                    )
+                                )
+                            )
+                        ORDER BY full_name
+                        """.trimIndent()
                     )
                     if (ownerId == null) query.bindNull(1) else query.bindString(1, ownerId)
                     query.bindString(2, countryCode)
@@ -257,7 +301,12 @@
                 val dao = contactDao as ContactDaoImpl
                 val query = RoomSQLiteQuery.a(
                     1,
-                    "SELECT last_modification_date FROM mp_contact_sync WHERE owner_id = ? LIMIT 1"
+                    """
+                    SELECT last_modification_date
+                    FROM mp_contact_sync
+                    WHERE owner_id = ?
+                    LIMIT 1
+                    """.trimIndent()
                 )
                 if (userId == null) query.bindNull(1) else query.bindString(1, userId)
                 val signal = androidx.sqlite.db.b.b()
@@ -275,7 +324,14 @@
                 val dao = contactDao as ContactDaoImpl
                 // Selects the current user's rows whose status is exactly 'NEW'. A null user id
                 // matches nothing, as explained for getContactsFlow.
-                val query = RoomSQLiteQuery.a(1, "SELECT * FROM ContactEntityV2 WHERE owner_id = ? AND status = 'NEW'")
+                val query = RoomSQLiteQuery.a(
+                    1,
+                    """
+                    SELECT * FROM ContactEntityV2
+                    WHERE owner_id = ?
+                        AND status = 'NEW'
+                    """.trimIndent()
+                )
                 if (userId == null) query.bindNull(1) else query.bindString(1, userId)
                 val signal = androidx.sqlite.db.b.b()
                 CoroutinesRoom.b(dao.db, signal, NewContactsCallable(dao, query)) ?: emptyList()
@@ -294,7 +350,14 @@
                 // usable normalizer_id of an UPLOADED row appears once.
                 val query = RoomSQLiteQuery.a(
                     1,
-                    "SELECT DISTINCT normalizer_id FROM ContactEntityV2 WHERE owner_id = ? AND status = 'UPLOADED' AND normalizer_id IS NOT NULL AND normalizer_id != ''"
+                    """
+                    SELECT DISTINCT normalizer_id
+                    FROM ContactEntityV2
+                    WHERE owner_id = ?
+                        AND status = 'UPLOADED'
+                        AND normalizer_id IS NOT NULL
+                        AND normalizer_id != ''
+                    """.trimIndent()
                 )
                 if (userId == null) query.bindNull(1) else query.bindString(1, userId)
                 val signal = androidx.sqlite.db.b.b()
